On the me page, a logged-out user who taps the member-info or setting row is sent to the login screen, but after logging in they land back on the me page and have to find and tap the same row again. The tap they made is simply forgotten. The row they chose should open by itself once the login succeeds. Backing out of the login without logging in should open nothing, now or after a later login. The waiting row should also survive the fragment's state being saved and restored while the login screen is up.

Today the two guarded rows, gotoMemberInfo and gotoSetting, both use the same pattern: `if (!needLogin()) startActivity(...)`. needLogin returns false when UserManager reports a login. Otherwise it starts LoginActivity and returns true. The caller then does nothing. So the only outcome for a logged-out tap is the login screen, and the fragment keeps no record of why it was opened. When the user comes back, onResume calls showUser, which swaps the nickname line to R.string.money_me_user and fills the phone. Nothing else happens, and the user has to repeat the tap.

Here is a concrete case. The user is logged out and taps the setting row. needLogin starts LoginActivity and returns true, so SettingActivity is not started. The user logs in and returns. onResume runs showUser, tvNickname gets money_me_user, tvPhone gets user.getPhone(), and the user sits on the me page. With the new behaviour, the same sequence ends with SettingActivity opening right after the me page resumes. Take the other case: the user taps member info, then presses back on the login screen. isLogin is still false, showUser sets money_me_login and an empty phone, and nothing opens. That must stay true under the new lines.

The natural place to carry the intent is the fragment itself. I add a field, mPendingTarget, holding the class name of the screen the tap asked for. It is null when nothing is waiting. A small helper, openAfterLogin, takes the target activity class. When someone is logged in it starts the screen at once, exactly as today. Otherwise it calls needLogin, which still starts LoginActivity, and records the target's name. gotoMemberInfo and gotoSetting both reduce to a single call of this helper. Their behaviour for a logged-in user is unchanged.

I considered startActivityForResult and onActivityResult as the hook instead. That depends on LoginActivity setting a result code on success, and I have no reason to believe it does. It probably just finishes. Relying on it would tie this fragment to another screen's internals. The fragment already re-reads UserManager on every resume, so resume is the moment it learns whether the login worked. Checking the pending target there uses the same source of truth showUser uses, and needs no cooperation from LoginActivity.

So onResume gains a call to openPendingTarget after showUser. That method copies the field, clears it, and starts the screen only if the copy is non-null and UserManager says someone is logged in. Clearing before checking is deliberate. If the user backs out of the login, the wait is dropped on that very resume. Otherwise a later, unrelated login would suddenly open a settings screen nobody asked for at that moment.

For the start itself I use `new Intent().setClassName(getActivity(), target)`. The stored value is a class name string, not a Class object, because a string can go into a Bundle. setClassName with a Context resolves against the app's own package, and both targets live in this app, so that is enough. Storing a resource id of the row instead would work within one process. But the activity class is what the tap actually needs, and it avoids a switch that maps ids back to screens.

The state question comes next. While LoginActivity is in front, the hosting activity can be recreated by a configuration change or by the process being reclaimed. A plain field would be lost, and the user would be back to repeating the tap. I override onSaveInstanceState to put mPendingTarget under a private key. I also add an onCreate override that reads it back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onCreateView can run again for the same instance when a pager re-attaches the view. Those calls may come with no saved state, and the field should not be touched then. Whether the host actually reuses the restored fragment instance is up to how the main activity builds its pages. It adds a new MeFragment to its list, so this probably needs checking there. In the worst case the restored instance is not the one shown, and the user sees today's behaviour. Nothing gets worse.

gotoLogin, the tap on the user block, still calls needLogin directly and records nothing. Logging in from there should leave the user on the me page, and that is what happens. The field is null at that point anyway, since every resume consumes or drops it. A second guarded tap before any resume cannot happen, because the login screen is already in front. If it somehow did, the later tap would overwrite the earlier target, and I say so in the helper's comment.

The order inside openAfterLogin matters a little. needLogin calls startActivity before I assign the field. That is safe because startActivity does not run onResume synchronously; the fragment pauses and resumes only after the user returns. The pull-to-refresh listener still calls showUser only. Opening a screen on a pull-down would be surprising, and a pull while something is waiting is impossible, since the login screen covers the page.

Edge cases: getActivity() is used in openPendingTarget exactly as the existing row handlers use it, at a point where the fragment is resumed and attached. The saved value is null in the common case. putString and getString handle null without trouble, so a restore with nothing waiting leaves the field null. If UserManager flips to logged in some other way while the me page sits in the background with nothing pending, nothing opens, because the field is null.

The comments need care. The file header says needLogin guards the two rows by sending a logged-out user to LoginActivity "instead". That is no longer the whole story, so I rewrite it to say the row is remembered and opens on the next resume after a successful login. The comment inside gotoMemberInfo says the member screen opens only when needLogin finds a login. That becomes false, so it goes, replaced by a one-line note about the new flow. needLogin's own doc and body stay accurate, since it still returns true after starting the login screen and false when logged in.

Callers elsewhere are unaffected. The generated view binding calls gotoLogin, gotoMemberInfo, gotoHelp, gotoWechatKeFu, gotoContactUs and gotoSetting by name. All keep their public signatures. The main activity only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down three things. First, logged out, tap setting, then simulate a login and a resume: SettingActivity is started exactly once, and a second resume starts nothing. Second, logged out, tap member info, then resume while still logged out: nothing is started, and after a later login plus resume still nothing is started. Third, logged out, tap member info, save the instance state into a Bundle and build a fresh fragment from it, log in and resume: FillInfoActivity opens. A logged-in tap on either row should still start its screen immediately, with no detour through the login screen.

@@ -1,8 +1,8 @@
 /*
  * Shows who is logged in and routes the rows of the me page: showUser reads UserManager on every
- * resume and on each pull-down, and needLogin guards the member-info and setting rows by sending a
- * logged-out user to LoginActivity instead. Help, contact and the customer-service picture open
- * without a login.
+ * resume and on each pull-down. The member-info and setting rows need a login: a logged-out user is
+ * sent to LoginActivity first, the row is remembered, and its screen opens on the next resume once
+ * the login has succeeded. Help, contact and the customer-service picture open without a login.
  */
 package com.eldalor.siheyi.money.fragment;
 
@@ -48,7 +48,24 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Saved-state key for the screen a logged-out tap is waiting to open. */
+    private static final String KEY_PENDING_TARGET = "me_pending_target";
+
     private Unbinder mUnbinder;
+    /**
+     * Class name of the screen to open once the user has logged in, or null when no row is waiting.
+     */
+    private String mPendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's instance (rotation or the process being
+        // reclaimed), so the waiting row is carried across in the saved state.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,20 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the screen a logged-out tap was waiting for, now that the user is back from the login
+     * screen. The wait is dropped either way, so backing out of the login does not leave a row that
+     * opens by itself after a later login.
+     */
+    private void openPendingTarget() {
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && UserManager.getInstance().isLogin()) {
+            startActivity(new Intent().setClassName(getActivity(), target));
+        }
     }
 
     private void showUser() {
@@ -90,11 +121,8 @@
 
     @OnClick(R.id.ll_member_info)
     public void gotoMemberInfo() {
-        // Opens the member info screen only when needLogin finds a login; otherwise the login
-        // screen has already been started.
-        if (!needLogin()) {
-            startActivity(new Intent(getActivity(), FillInfoActivity.class));
-        }
+        // Logged out, the login screen comes first and member info follows once it succeeds.
+        openAfterLogin(FillInfoActivity.class);
     }
 
     @OnClick(R.id.ll_help)
@@ -118,8 +146,19 @@
 
     @OnClick(R.id.ll_setting)
     public void gotoSetting() {
-        if (!needLogin()) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+        openAfterLogin(SettingActivity.class);
+    }
+
+    /**
+     * Opens the given screen straight away when someone is logged in. Otherwise it starts the login
+     * screen through needLogin and remembers the screen, which openPendingTarget opens on the next
+     * resume if the login succeeded. A later tap replaces an earlier waiting screen.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (needLogin()) {
+            mPendingTarget = target.getName();
+        } else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -137,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views as the view is destroyed.
